After login, the check for unsettled charge records runs even when the gun list is still empty, because having no guns counts as all guns being idle. A record could then be settled while its gun is actually charging. Settlement should wait a limited time for gun information. If none arrives, or the connection drops meanwhile, it should be skipped for this login and the skip on missing information should be logged.

The settlement step is guarded by `allIdle`, which is `ChargeDataManager.gunInfoList.all { ... }` with IDLE and READY as the accepted statuses. On an empty list `all` returns true, so `if (!allIdle) return@launch` does not stop anything and `checkChargeRecordSettlementAccount()` runs. An empty list does not tell us that the guns are idle, only that we know nothing about them. The likely way to get there is a restart where the server login finishes before the guns have reported, although I still have to check when the list is filled.

With `gunInfoList` empty, the present condition gives `allIdle == true`, and the unsettled records are fetched at once. If the only gun reports a charging status two seconds later, the decision has already been made. With the new check, the first rounds find the list empty and wait. The round that finds the gun evaluates its status, gets false, and the coroutine returns before the query. If that gun reports IDLE instead, the result is true and settlement goes ahead, only a little later.

The smallest fix would be to add `isNotEmpty()` to the condition. That closes the hole, but a login that comes slightly too early would then skip settlement altogether, and the records would probably stay unsettled until another login. I prefer a bounded wait: up to 30 checks, each followed by a 1000 ms delay, so it gives up after about 30 seconds. Waiting without a limit is no better, because a pile that never reports a gun would keep the coroutine alive for good. The wait uses `delay` in a suspend function, so no thread is blocked.

The wait brings one new risk. If the connection drops during it and a second login follows, two coroutines could both be waiting and both settle the same records. I therefore look at `ServerInfo.serverStatus` after each delay and give up when it is false. A drop and reconnect that both fit inside one delay would go unnoticed, which I accept. The status is deliberately not consulted before the first look at the list, so a login with a filled list gets the same answer as today, without any delay. Each round takes the list into a local value and tests that same reference for emptiness and for status.

When the list stays empty, the function logs that the settlement check is skipped and returns false. The comment saying that an empty list still lets the check run has to go, since it becomes false. A test should pin down four cases: a filled list with only IDLE and READY guns passes immediately, a filled list with a gun in another status is refused immediately, a list that fills during the wait is judged by the statuses that arrive, and a list that stays empty never reaches the settlement query. A fifth case should set `serverStatus` to false during the wait and expect the same refusal.

@@ -75,6 +75,27 @@
         return sb.toString()
     }
 
+    /**
+     * 所有枪是否都空闲或就绪；枪信息为空时最多等待约 30 秒
+     */
+    private suspend fun allGunsIdleOrReady(): Boolean {
+        repeat(30) {
+            // The list is read again in every round, because it may be filled only after login.
+            val gunInfoList = ChargeDataManager.gunInfoList
+            if (gunInfoList.isNotEmpty()) {
+                return gunInfoList.all { gun ->
+                    gun.status == StatusData.ChargeStatusType.IDLE ||
+                    gun.status == StatusData.ChargeStatusType.READY
+                }
+            }
+            delay(1000)
+            // After a lost connection the next login starts its own check, so this one gives up.
+            if (!ServerInfo.serverStatus) return false
+        }
+        LoggerFactory.getLogger(PlatformTypeTag.TAG).info("登录后未获取到枪信息，跳过未结算订单检测")
+        return false
+    }
+
     fun loginSuccess() {
         // With no UI listener attached, the icon update is skipped.
         ChargeManager.uiListener?.updateSignalImage(true)
@@ -102,13 +123,9 @@
             }
 
             // 登录成功后，所有枪都空闲或就绪时，检测未结算的充电记录订单
-            val allIdle = ChargeDataManager.gunInfoList.all {
-                it.status == StatusData.ChargeStatusType.IDLE ||
-                it.status == StatusData.ChargeStatusType.READY
-            }
-            // all() returns true for an empty gun list, so with no guns the settlement check still
-            // runs.
-            if (!allIdle) return@launch
+            // An empty gun list does not count as idle. The check waits for gun information and is
+            // skipped when none arrives.
+            if (!allGunsIdleOrReady()) return@launch
 
             val recordsAccount = ChargeDataManager.chargeRecordInfoDao.checkChargeRecordSettlementAccount()
             recordsAccount.forEach { record ->
